The frame indicator only moves its selected marker after it has been drawn at least once, because the marker positions are read back from the last draw. If the screen sets the current frame before the first draw, getCurrentItem reports the new position while the selected marker is still drawn over the first one. Changing the item count does not redraw the row or bring the current position back into range, so a shrunken row can show the selected marker past its end. The selected marker should always match getCurrentItem, whenever the position or count is set.

Today setCurrentItem clamps the position and then looks up points[currentItem]. That array is filled only by onDraw, one entry per marker drawn. Until the first draw every slot is null, so the whole block is skipped: no animation, no change to animOffset, not even the log line. currentItem itself is already updated, though. The result is a view that answers getCurrentItem with the new index while onDraw keeps placing the selected bitmap at shift 0, over the first marker. The activity calls setCurrentItem(currentIndex) and later compares an index against getCurrentItem(). That comparison can therefore say "already there" while the screen shows something else.

The shift itself does not depend on drawing at all. points[k].x minus points[0].x is always k times (itemWidth + itemSpacing), because onDraw steps x by exactly that amount. The row's centring cancels out in the difference. The target is therefore a pure function of the position: k*(itemWidth+itemSpacing), plus itemWidth/2 when k is above 0. I can compute it directly from the position and drop the points array. The view then works the same before and after its first frame. Nothing outside the class reads points, since it is private, so the Point import and the 16-slot allocation in the constructor go with it.

I keep the existing geometry exactly as it is, including the slightly odd rule that the first position centres the selected bitmap on the first marker's left edge and every later one on the marker's centre. Changing that would move pixels nobody asked to move. With itemWidth 4 and spacing 10, positions 0, 1 and 2 still give 0, 16 and 30. The 30 is the same value the old inline example produced for a move from 0 to 2.

Computing the target is not enough, because animating before the view is attached or sized would make a freshly opened screen visibly slide from the first marker to the chosen one. So the move decides between animating and placing. If the view has a window token and a non-zero width and height, it animates over 200 ms through NexIndicatorEvaluator, as now. Otherwise it cancels any running animator, writes animOffset straight to the target and invalidates. I considered always animating, since the evaluator redraws anyway, but the first frame then shows the wrong marker for 200 ms. That is exactly the mismatch I want gone.

For the animated path I keep the cancel-then-restart behaviour: the new ValueAnimator starts from the current animOffset, so an interrupted slide continues smoothly from where it is. I also remember the target of the running animation. A second request for the same target then does not cancel and restart it. This matters once setItemCount also triggers a move: setting the count right after setting the position should not stutter the slide that is already under way. NexIndicatorAnimListener presumably nulls animator in its end callback, which also fires on cancel. Nulling it again here is harmless, as the current code already does.

setItemCount has two gaps of its own. It caps the count at 16 but leaves currentItem alone, and its comment openly says the position is re-clamped only on the next setCurrentItem. It also never invalidates, so the row keeps its old markers and centring until something else causes a redraw. I want the count change to re-clamp currentItem with the same rule setCurrentItem uses, bring the selected marker to the clamped position, and redraw the row. The clamping becomes a small helper shared by both setters. The 16 cap stays as a named constant. It no longer exists to protect an array, but raising it would change what long source lists display, and nothing asks for that.

Example one: itemCount 3, view 200 px wide, itemWidth 4, spacing 10, and, for the arithmetic, selectedWidth 14. setCurrentItem(2) is called before the first draw. Under the present lines, points[2] is null, currentItem becomes 2, and animOffset stays 0. The first draw puts the row at x=84, so the selected bitmap's left edge is 84-7+0=77, centred on marker 0's left edge, while getCurrentItem() returns 2. Under the new lines the view has no window token yet, so animOffset is set to 30 at once. The first draw puts the selected bitmap at 84-7+30=107. Its centre, 114, is the centre of the third marker at 112.

Example two: five items with currentItem 4, animOffset settled at 4*14+2=58, then setItemCount(2). Today currentItem stays 4, getCurrentItem still returns 4, and no redraw is requested. When one eventually happens, the selected bitmap sits 58 px right of a two-marker row that is only 18 px wide. With the change, currentItem becomes 1 and the target becomes 16. If the view is shown, the marker slides from 58 to 16 and the row is redrawn around its new centre.

onDraw now derives the row's left edge from a helper holding the existing centring formula and its worked example, so that arithmetic lives in one place. The selected bitmap is drawn from that left edge and the half-height y, just as it was from points[0]. One observable difference: with zero items the present code draws no markers but can still draw the selected bitmap from a stale points[0] left over from an earlier frame. The new onDraw returns after super.onDraw when the count is not positive, so an empty row shows nothing.

Edge cases I have checked: a negative position clamps to 0, and a position beyond the end clamps to itemCount-1, or 0 when there are no items. setItemCount(0) makes the clamp give 0, target 0. A count above 16 is capped before clamping. A resize needs no handling, because the shift is relative to the first marker and onDraw recomputes the row's left edge from the current width each frame. If a request for a different target arrives while detached mid-animation, the running animator is cancelled and the marker is placed directly.

The log line in setCurrentItem now runs on every call rather than only when points[currentItem] happened to be filled. It still carries the requested and confirmed positions in the same text. The class comment at the top also describes points being recorded in onDraw and says setCurrentItem moves nothing before the first draw. Both statements become false, so that comment is rewritten, along with the setCurrentItem doc and the setItemCount comment.

I keep onMeasure untouched. Its square sizing is odd for a horizontal row, but it is unrelated to keeping the selected marker in step with the position. animator and animOffset stay package-visible with the same names and types, because the evaluator writes animOffset and the listener clears animator.

A test should pin down four things. First, setCurrentItem on an unattached view leaves animOffset at the computed shift, for example 30 for position 2 with width 4 and spacing 10, with no animator running. Second, setCurrentItem on an attached, sized view starts an animator whose end value is that shift. Third, setItemCount below the current position lowers getCurrentItem and the target offset. Fourth, repeating the same setCurrentItem during a slide leaves the same animator instance running. Those cover both the placing and animating paths and the re-clamp.

@@ -1,10 +1,11 @@
 /*
  * A row indicator that draws up to 16 identical marker bitmaps centred in the view, plus one
- * selected-marker bitmap that slides between them. onDraw lays out the row and records each
- * marker's top-left point. setCurrentItem uses those points to compute a pixel offset and animates
- * animOffset toward it over 200 ms through NexIndicatorEvaluator, which redraws on each step;
- * NexIndicatorAnimListener clears the animator when the animation ends. Because the points come
- * from drawing, setCurrentItem moves nothing until the view has been drawn at least once.
+ * selected-marker bitmap that slides between them. The selected marker's shift from the first
+ * marker depends only on its position, the marker width and the spacing, so it is computed
+ * directly rather than read back from the last draw. setCurrentItem and setItemCount animate
+ * animOffset toward that shift over 200 ms through NexIndicatorEvaluator, which redraws on each
+ * step; NexIndicatorAnimListener clears the animator when the animation ends. Before the view is
+ * attached and sized there is nothing to animate, so the selected marker is placed at once.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,10 @@
 public class NexIndicator extends View {
     private static final String TAG;
     /**
+     * The most markers the row shows; setItemCount caps larger counts to this.
+     */
+    private static final int MAX_ITEMS = 16;
+    /**
      * Package-visible so NexIndicatorAnimListener can clear it; null when no animation is in
      * progress.
      */
@@ -41,12 +45,12 @@
     int animOffset;
     private Bitmap normalBitmap;
     private Paint paint;
-    /**
-     * Top-left corner of each marker as last drawn, filled by onDraw; 16 slots match the cap in
-     * setItemCount.
-     */
-    private Point[] points;
     private Bitmap selectedBitmap;
+    /**
+     * The animOffset value the running animator is heading for; only meaningful while animator
+     * is not null.
+     */
+    private int animTarget;
 
     private final int itemWidth;
     private final int itemHeight;
@@ -70,7 +74,6 @@
         // One item at position 0 until setItemCount and setCurrentItem are called.
         itemCount = 1;
         currentItem = 0;
-        points = new Point[16];
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ClipLayerStyleable.NexIndicator);
         Resources resources = getResources();
         // The five sizes come from XML styleable indexes 0 to 4, and each has a dp default
@@ -97,68 +100,110 @@
     }
 
     /**
-     * The position is clamped to 0..itemCount-1, and to 0 when there are no items.
+     * The position is clamped to 0..itemCount-1, and to 0 when there are no items. Once the view
+     * is attached and sized the selected marker slides to the new position; before that it is
+     * placed there at once, so the first frame already shows the right marker.
      */
     public final void setCurrentItem(int itemPosition) {
-        this.currentItem = itemPosition;
-        if (this.currentItem < 0) {
-            this.currentItem = 0;
-        } else if (this.currentItem > this.itemCount - 1) {
-            this.currentItem = Math.max(this.itemCount - 1, 0);
-        }
-        if (this.points[this.currentItem] != null) {
-            // The target shift is this marker's distance from the first, plus half a marker width
-            // for any marker but the first, minus the current shift, so the animation runs from
-            // where the selected marker is now. Example: itemWidth 4, spacing 10, moving from item
-            // 0 with animOffset 0 to item 2 gives 28 + 2 - 0 = 30.
-            int offset = (this.points[this.currentItem].x - this.points[0].x) - this.animOffset;
-            if (this.currentItem > 0) {
-                offset += this.itemWidth / 2;
+        this.currentItem = clampPosition(itemPosition);
+        moveToCurrentItem(isReadyToAnimate());
+        Log.d(TAG, "NexIndicator:setCurrentItem position=" + itemPosition + ", confirm=" + this.currentItem);
+    }
+
+    public final void setItemCount(int itemCount) {
+        // Larger counts are capped at MAX_ITEMS. The current position is re-clamped to the new
+        // count, and the row is redrawn because its width and centring change with the count.
+        this.itemCount = Math.min(itemCount, MAX_ITEMS);
+        this.currentItem = clampPosition(this.currentItem);
+        moveToCurrentItem(isReadyToAnimate());
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position > this.itemCount - 1) {
+            return Math.max(this.itemCount - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * The selected marker's shift from the first marker for a position: the distance between the
+     * two markers' left edges, plus half a marker width for any marker but the first. Example:
+     * itemWidth 4 and spacing 10 give 0, 16 and 30 for positions 0, 1 and 2.
+     */
+    private int offsetFor(int position) {
+        int offset = position * (this.itemWidth + this.itemSpacing);
+        if (position > 0) {
+            offset += this.itemWidth / 2;
+        }
+        return offset;
+    }
+
+    private boolean isReadyToAnimate() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Brings animOffset to the shift for currentItem, sliding from where the selected marker is
+     * now when animate is true and placing it directly otherwise.
+     */
+    private void moveToCurrentItem(boolean animate) {
+        int target = offsetFor(this.currentItem);
+        if (this.animator != null) {
+            if (animate && target == this.animTarget) {
+                // Already heading there; restarting would only make the slide stutter.
+                return;
             }
-            if (offset != 0) {
-                if (this.animator != null) {
-                    // The running animation is cancelled first, so the new one starts from the
-                    // current animOffset and does not compete with it.
-                    this.animator.cancel();
-                    this.animator = null;
-                }
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new NexIndicatorEvaluator(this), Integer.valueOf(this.animOffset), Integer.valueOf(this.animOffset + offset));
-                valueAnimator.addListener(new NexIndicatorAnimListener(this));
-                valueAnimator.setDuration(200);
-                valueAnimator.start();
-                this.animator = valueAnimator;
-            }
-            Log.d(TAG, "NexIndicator:setCurrentItem position=" + itemPosition + ", confirm=" + this.currentItem);
-        }
-    }
-
-    public final void setItemCount(int itemCount) {
-        // Larger counts are capped at 16, the size of points; currentItem is re-clamped only on
-        // the next setCurrentItem call.
-        this.itemCount = Math.min(itemCount, 16);
+            // The running animation is cancelled first, so a new one starts from the current
+            // animOffset and does not compete with it.
+            this.animator.cancel();
+            this.animator = null;
+        }
+        if (target == this.animOffset) {
+            return;
+        }
+        if (!animate) {
+            this.animOffset = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new NexIndicatorEvaluator(this), Integer.valueOf(this.animOffset), Integer.valueOf(target));
+        valueAnimator.addListener(new NexIndicatorAnimListener(this));
+        valueAnimator.setDuration(200);
+        this.animTarget = target;
+        valueAnimator.start();
+        this.animator = valueAnimator;
+    }
+
+    /**
+     * The row's left edge centres its total width, which is count*(itemWidth+itemSpacing) minus
+     * one spacing. Example: width 200, itemWidth 4, spacing 10 and 3 items give 32 px and x=84,
+     * so the markers start at 84, 98 and 112.
+     */
+    private int rowLeft() {
+        return (getWidth() / 2) - ((((this.itemWidth + this.itemSpacing) * this.itemCount) - this.itemSpacing) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The row's left edge centres its total width, which is count*(itemWidth+itemSpacing)
-        // minus one spacing. Example: width 200, itemWidth 4, spacing 10 and 3 items give 32 px
-        // and x=84, so the markers start at 84, 98 and 112.
-        int x = (getWidth() / 2) - ((((this.itemWidth + this.itemSpacing) * this.itemCount) - this.itemSpacing) / 2);
+        if (this.itemCount <= 0) {
+            return;
+        }
+        int left = rowLeft();
+        int x = left;
         // Each marker's top edge sits at mid-height.
         int y = getHeight() / 2;
         for (int idx = 0; idx < this.itemCount; idx++) {
             canvas.drawBitmap(this.normalBitmap, null, new Rect(x, y, this.itemWidth + x, this.itemHeight + y), this.paint);
-            this.points[idx] = new Point(x, y);
             x += this.itemSpacing + this.itemWidth;
         }
-        if (this.points[0] != null) {
-            // The selected bitmap is centred on the first marker's left edge and then shifted by
-            // animOffset.
-            x = (this.points[0].x - (this.selectedWidth / 2)) + this.animOffset;
-            y = this.points[0].y;
-            canvas.drawBitmap(this.selectedBitmap, null, new Rect(x, y, this.selectedWidth + x, this.selectedHeight + y), this.paint);
-        }
+        // The selected bitmap is centred on the first marker's left edge and then shifted by
+        // animOffset.
+        x = (left - (this.selectedWidth / 2)) + this.animOffset;
+        canvas.drawBitmap(this.selectedBitmap, null, new Rect(x, y, this.selectedWidth + x, this.selectedHeight + y), this.paint);
     }
 
     @Override
